The monitor's running figure lumps RUNNING and BUSY processes together, so nobody can learn how many are merely busy. Let callers of the statistics builder ask how many processes match given criteria in whichever statuses they choose. The monitor's own figures must stay the same.

Today getRunning adds a RUNNING count to a BUSY count and returns only the sum. With 5 RUNNING and 2 BUSY processes the caller sees 7, and so it does with 1 and 6. The split is known for a moment inside the getter and then lost. The method that does the counting is private, so code holding a builder cannot ask for one half on its own.

I could change getRunning to report RUNNING alone, but that would silently alter a figure existing callers rely on; the REST resources return the monitor straight from getStatistics. Another getter on the monitor would mean widening IProcessMonitor, which probably has other implementations. A public method on the builder avoids both. I let it take any number of statuses, because getRunning already needs a sum over two, and it can then use the same method instead of spelling out its own addition.

For the 5 and 2 example, countByStatus with BUSY gives 2, with RUNNING gives 5, and with both gives 7, which is what getRunning still returns. The queries run in the same order as before, RUNNING first. Passing no status gives 0 without touching the search service. Passing BUSY twice gives 4, since each status is a query of its own and the results are simply added; I state that in the comment rather than filter duplicates, as a caller normally names each status once. The loop relies on addStatus leaving the base criteria untouched, which is probably so, given that getRunning already calls it twice on the same object.

A test with a stubbed search service should pin down that getRunning still returns 7 for 5 and 2, that BUSY alone gives 2, and that an empty status list gives 0 with no call to expressCount. It should also check that the criteria passed in carry no extra status parameter afterwards.

@@ -39,8 +39,7 @@
       public int getRunning()
       {
         // Running is the sum of two queries, e.g. 5 RUNNING plus 2 BUSY gives 7.
-        return count(addStatus(criteria, ProcessStatus.RUNNING))
-               + count(addStatus(criteria, ProcessStatus.BUSY));
+        return countByStatus(criteria, ProcessStatus.RUNNING, ProcessStatus.BUSY);
       }
 
       public int getRestarted()
@@ -111,6 +110,23 @@
     };
   }
 
+  /**
+   * Counts the processes that match the criteria and are in any of the given statuses. Unlike the
+   * running counter of the monitor, this can tell RUNNING from BUSY.
+   * <p>
+   * Each status is one fresh query and the results are added up, so a status given twice counts
+   * twice, and no status at all gives 0.
+   */
+  public int countByStatus(final SearchCriteria criteria, final ProcessStatus... statuses)
+  {
+    int total = 0;
+    for (ProcessStatus status : statuses)
+    {
+      total += count(addStatus(criteria, status));
+    }
+    return total;
+  }
+
   private int count(final SearchCriteria criteria)
   {
     return this.service.expressCount(criteria);
